When a list row is rebound to a different note while the previous note's usage text is still cross-fading, that old fade keeps running. When its fade-out finishes it writes the previous note's text into the row. This happens after the new load has already shown its placeholder, and sometimes after it has already cleared the view for a blank result. The row then shows another note's usage text and keeps it.

A new load for a view, or a blank result, should stop any fade from an earlier load of that view. Stale text must never land on a rebound row.

Each load shows a placeholder in `onPreExecute`, queries the database on the shared single-thread executor, and in `onPostExecute` passes the result to `applyText` if the view's tag still matches. A non-blank result goes to `crossFadeText`. That method builds an `ObjectAnimator` on `alpha` from 1f to 0f over 200 ms and attaches a `UsageFadeInListener`. The header comment says this listener sets the text and fades back in when the fade-out ends. Before starting, `crossFadeText` calls `view.clearAnimation()`.

The tag check only guards the moment the result arrives. After the fade-out has started, nothing ties it to the binding that started it. `clearAnimation()` does not help, because it only clears legacy view `Animation`s. It has no effect on a running property animator, so an earlier fade-out on the same view simply carries on. When that earlier fade-out ends, its `UsageFadeInListener` writes the text it was given, whoever the view now belongs to.

Consider a concrete timeline. Row view V is bound to note A with tag "a". A's result arrives and the 200 ms fade-out begins at t = 0. At t = 100 ms the list rebinds V to note B with tag "b". The caller uses "..." as the placeholder, and B's `onPreExecute` runs synchronously inside `load` and sets "..." straight away. At t = 200 ms A's fade-out ends and its listener sets A's usage text and fades it in.

What happens next depends on B's result. If it is null, `onPostExecute` drops it and row B shows note A's usage indefinitely. If it is blank, `applyText` calls `setText("")`. That can happen before t = 200 ms, in which case A's text overwrites the blank, or after, which leaves a flash of A's text first. If B's result is non-blank and arrives before A's fade-out ends, a second fade-out starts from 1f while the first is still running. A's text then appears briefly and B's text replaces it once B's own fade-out ends. Only a late blank result and the last case end correct, and even they flicker.

A second path exists within one binding. Two loads can be queued for the same view with the same tag, for example when the same item is rebound. The first result can start a fade after the second load's `onPreExecute`. If the second result is blank, `setText("")` runs, and then the first fade-out ends and writes its text back.

The fix is for each view to remember the fade-out currently running on it. Anything that replaces the view's content on behalf of a newer load must first stop that fade-out, so its listener never fires. Three places replace content: `onPreExecute` (placeholder), `crossFadeText` (new text), and the blank branch of `applyText` (`setText("")`). All three run on the main thread, because they are called from `onPreExecute` and `onPostExecute`. A plain static map from view to animator, touched only there, therefore needs no locking.

Stopping the fade is the delicate part. `Animator.cancel()` on its own is not enough, because cancelling still delivers `onAnimationEnd` to listeners. `UsageFadeInListener` probably does its work in `onAnimationEnd`, so a bare cancel would still write the stale text. I cannot change that listener's behaviour from here. Calling `removeAllListeners()` before `cancel()` guarantees that no callback of the old fade-out runs.

A cancelled fade-out can leave the view at some partial alpha, say 0.5 at t = 100 ms. So the cancelling helper also restores alpha to 1f, and the placeholder or the cleared view is actually visible. The next `crossFadeText` starts its animator explicitly from 1f, so that path is unaffected.

I also considered dropping `UsageFadeInListener` and writing the whole fade inline, so that the fade-in animator could be tracked as well. I decided against it. That would duplicate a class the rest of the program owns, and it is not needed for correctness. The stale write comes only from the end of the fade-out, where the text is set. Once the fade-out has finished and the fade-in is running, the text on screen was correct for its binding at that time. A newer load then only sets the placeholder or starts its own fade-out. A leftover fade-in may briefly compete with a new fade-out over alpha, but it ends within 200 ms. After that the new fade-out continues to 0 and its own listener sets the new text, so the final state is right.

For bookkeeping, the map is a `WeakHashMap<TextView, Animator>`, so a view that disappears is not pinned by the map. Entries also live only while a fade-out runs. A small `AnimatorListenerAdapter` added before `UsageFadeInListener` removes the entry in `onAnimationEnd`, but only if the entry still refers to that same animator. The cancelling helper removes the entry before stripping listeners. Either way the map empties itself, and the anonymous listener's strong capture of the view lasts no longer than the animation. `crossFadeText` now begins by cancelling any pending fade-out for the view, then records its new animator before starting it. `clearAnimation()` stays for any legacy animation.

With these changes the timeline above plays out differently. At t = 100 ms, B's `onPreExecute` finds A's fade-out in the map and removes its listeners. It cancels it, sets alpha to 1f, and sets "...". Nothing fires at t = 200 ms, so the row shows "..." until B's result arrives. A null result leaves "...". A blank result clears the view, and nothing writes over it afterwards. A non-blank result fades from 1f to B's text with no overlapping fade-out. In the same-tag case, the blank branch of `applyText` cancels the first load's fade-out before `setText("")`, so the blank stays.

The callback and return semantics are untouched. `onPostExecute` still reports true for any non-null result whose tag matches, and false otherwise. The placeholder is still shown before the query. The only visible differences are that stale text no longer appears and that a cancelled fade no longer leaves the view half-transparent. I need to update the class header, the `crossFadeText` doc, and the `onPreExecute` comment to mention the cancellation. The existing remark that a dropped result leaves the placeholder in place becomes reliably true.

A test should pin down several cases: a fade-out cancelled by a second `load` on the same view never sets the first text; the view's alpha is 1f after such a cancel; a blank result applied while an earlier fade-out runs leaves the text empty after 200 ms have elapsed; and after a normal fade-out completes, the map holds no entry for the view.

@@ -1,6 +1,7 @@
 /*
  * Loads a note's template-usage text off the main thread and shows it in a TextView with a fade.
- * load() queues a LoadTextTask on one shared executor. onPreExecute shows the placeholder,
+ * load() queues a LoadTextTask on one shared executor. onPreExecute cancels any fade still running
+ * on the view from an earlier load, so that fade can never write stale text, and shows the placeholder,
  * doInBackground asks NoteDatabase.describeTemplateUsage for the note, and onPostExecute hands the
  * result to applyText, which either clears the view or starts crossFadeText. The view's tag must
  * still equal the tag passed to load() when the result arrives; otherwise the result is dropped
@@ -8,6 +9,8 @@
  */
 package com.dalverex.simnote.textfade;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -16,6 +19,8 @@
 import com.dalverex.simnote.b.NoteDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +31,26 @@
      * load() was called.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The fade-out currently running on each view, touched only on the main thread. An entry lives
+     * only until its fade-out ends or is cancelled, so a rebound view can drop the previous item's
+     * fade before that fade ends and writes the previous item's text over the new one.
+     */
+    private static final Map<TextView, Animator> pendingFadeOuts = new WeakHashMap<>();
+
+    /**
+     * Stops a fade-out still running on the view so that its listeners never run (in particular,
+     * the old text is never set), and puts the view back at full opacity.
+     */
+    private static void cancelPendingFade(TextView view) {
+        Animator fadeOut = pendingFadeOuts.remove(view);
+        if (fadeOut == null)
+            return;
+        fadeOut.removeAllListeners();
+        fadeOut.cancel();
+        view.setAlpha(1f);
+    }
 
     public interface ResultCallback {
         void onResult(boolean hasData);
@@ -39,12 +64,22 @@
 
     /**
      * Fades out over 200 ms, then UsageFadeInListener sets the text and fades in over another 200 ms,
-     * about 400 ms in all.
+     * about 400 ms in all. A fade-out already running on the view is cancelled first, so only the
+     * newest text is ever set.
      */
-    private static void crossFadeText(TextView view, String text) {
+    private static void crossFadeText(final TextView view, String text) {
+        cancelPendingFade(view);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
         fadeOut.setDuration(200);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingFadeOuts.get(view) == animation)
+                    pendingFadeOuts.remove(view);
+            }
+        });
         fadeOut.addListener(new UsageFadeInListener(view, text));
+        pendingFadeOuts.put(view, fadeOut);
         view.clearAnimation();
         fadeOut.start();
     }
@@ -52,11 +87,14 @@
     private static void applyText(TextView view, String usage) {
         if (view == null)
             return;
-        // Whitespace-only text counts as empty and clears the view at once, without a fade.
+        // Whitespace-only text counts as empty and clears the view at once, without a fade; a fade
+        // still running from an earlier load is cancelled so it cannot refill the view afterwards.
         if (usage != null && !usage.trim().isEmpty())
             crossFadeText(view, usage);
-        else
+        else {
+            cancelPendingFade(view);
             view.setText("");
+        }
     }
 
     private static class LoadTextTask extends AsyncTask<Void, Void, String> {
@@ -118,11 +156,14 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before the query; if the result is later dropped, this
-            // placeholder stays in the view.
+            // Runs on the main thread before the query. A fade left over from the view's previous
+            // binding is cancelled so it cannot overwrite the placeholder; if the result is later
+            // dropped, this placeholder stays in the view.
             TextView textView = viewRef.get();
-            if (textView != null)
+            if (textView != null) {
+                cancelPendingFade(textView);
                 textView.setText(placeholder);
+            }
         }
 
     }
